Media pruning only knows about age. An unreferenced entry stays on disk until it passes the cutoff, however large the store gets. Meanwhile new writes are refused once the promised bytes no longer fit in free space minus the headroom guard. A busy device can therefore fill its media directory with fresh, unreferenced payloads and stall every new import until they age out.

Callers need to keep the store under a size they choose, evicting the oldest unreferenced entries first and never touching referenced ones. They also need to read how many bytes the store currently holds.

Today prune takes the active set and a cutoff, and does everything in one pass under DISK_LOCK. It lists the media directory and keeps names that match the 64-character lowercase hex pattern. It deletes any such file whose modification time is below the cutoff and whose name is not in active. Only after a successful delete does it drop the emoji bundle, the index file and the previews for that name, and signal the preview source change. Nothing about the total size of the store enters the decision. A young entry is kept no matter how many bytes it holds.

The header comment says reservations only succeed while the promised total fits in usable space minus a headroom guard. That check is the only thing bounding growth. The store can keep expanding until reservations start failing. After that, the only relief is waiting for entries to cross the cutoff or for the caller to pick a much more aggressive cutoff. An aggressive cutoff throws away small, cheap entries just as readily as large ones. What is missing is a byte budget: after stale entries are gone, keep evicting unreferenced entries until what remains fits.

I add a three-argument prune that takes maxBytes. The existing two-argument form becomes a delegation with Long.MAX_VALUE, so callers that prune by age today keep their behaviour. The stale pass keeps the same rule: hash-named, older than the cutoff, absent from active, and companions removed only after the payload delete succeeds. The only difference is that prune now reads each file's modification time once and reuses it.

Every entry that survives the stale pass is counted toward a running total. Unreferenced survivors also go onto an eviction list with their timestamps captured. If the total is already within budget, prune returns. Otherwise the list is sorted oldest first by the captured time, with ties broken by name, and entries are removed one by one until the total is at or below maxBytes.

I considered ordering eviction by size, largest first, because that frees space fastest. However, the modification time is already the store's notion of freshness. The cutoff uses it, and publish deliberately refreshes it so a fresh commit is not treated as old. The commit path probably does the same. Using that time for eviction order keeps both rules consistent: an entry that prune would call stale soonest is also the first one evicted for space. I extend the comment in publish to say the refreshed time also puts a new commit last in line for eviction.

Capturing the timestamps before sorting is deliberate. Calling lastModified inside the comparator would issue a stat per comparison. Worse, if something changed a file's time mid-sort, the comparator would become inconsistent and the sort could fail. A map from file to captured time avoids both problems. The comparator is typed explicitly as a File comparator so the name tie-break chains cleanly.

The size of an entry is its payload length plus the length of the index file with the same name in the index directory. A missing index counts as zero because length returns zero for an absent file. I count logical lengths rather than the rounded allocation the reservation code charges. A caller setting a budget thinks in bytes of content, and rounding each entry up by an allocation unit plus one spare unit would overstate usage.

Index files without a published payload are not counted. Temp files named incoming-…part do not match the hex pattern, so they are not counted either. This is the same set of files prune has always considered.

Referenced entries are counted but never evicted. If the active entries alone exceed the budget, eviction runs out of candidates and stops with the total still above maxBytes. That is correct: prune must not delete something a caller says it is using. The budget is a target, not a guarantee, and the javadoc says so.

If a stale file's delete fails, it is not skipped. It is counted and stays on the eviction list. A second delete attempt during eviction is harmless. Its bytes are subtracted only when a delete actually succeeds, so the running total never claims space that was not freed.

To share the removal logic between the two passes, I factor the delete-then-companions sequence into a private helper that returns whether the payload delete succeeded. Its body is the same four companion calls prune makes today, in the same order. I also factor the directory listing and hex-name filter into a helper.

I add a public storedBytes that sums the same per-entry sizes under DISK_LOCK. A caller can then show usage or pick a budget relative to what is there. Taking the lock keeps the sum consistent with a concurrent publish or prune.

A negative maxBytes is rejected with IllegalArgumentException before the lock is taken. A negative budget has no meaning, and silently treating it as zero would wipe every unreferenced entry. The header comment gains a sentence about budget eviction so it no longer describes prune as age-only.

Consider three entries, each with a 10-byte index. Entry A has a 100-byte payload and time 1000, entry B has 200 bytes and time 2000, and entry C has 300 bytes, time 3000 and is in active. With a cutoff of 500, today's prune deletes nothing and the store holds 630 bytes. Under the new lines with maxBytes 400, the total is 630, the eviction list sorted oldest first is A then B, and removing A leaves 520. That is still over budget, so B goes too, leaving 310, which fits. With maxBytes 550, removing A leaves 520 and eviction stops, so B survives. With the two-argument form, the budget is Long.MAX_VALUE, the early return fires and nothing beyond the stale pass happens, exactly as now.

Tests should check several things. The two-argument form deletes exactly what it deletes today. Eviction proceeds oldest first and stops as soon as the total is within budget. Equal timestamps fall back to name order. Active entries are never evicted even when that leaves the total over budget. A failed delete does not reduce the total. storedBytes includes index lengths and ignores incoming temp files. A negative budget throws.

@@ -6,7 +6,8 @@
  * copy streams unknown input into a temp file, while commitPrivate and commit verify a file
  * already staged under the root. All three write the index and rename the payload into its hash
  * slot while holding DISK_LOCK. Preview reservations charge the same map, and prune deletes stale
- * unreferenced entries along with their companions.
+ * unreferenced entries along with their companions; given a byte budget it then evicts the oldest
+ * unreferenced entries until payloads and their indexes fit within it.
  */
 package org.telegram.messenger.nearby;
 
@@ -24,7 +25,10 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -384,6 +388,34 @@
 
 	MeshChunkIndex index(String hash) throws IOException, NoSuchAlgorithmException {
 		return MeshChunkIndex.read(indexFile(hash));
+	}
+
+	/** Callers hold DISK_LOCK. Hash-named entries in the media directory, in listing order. */
+	private List<File> entries() {
+		final List<File> entries = new ArrayList<>();
+		final File[] files = directory.listFiles();
+		if (files != null) for (File f: files) if (f.getName().matches("[a-f0-9]{64}")) entries.add(f);
+		return entries;
+	}
+
+	/**
+	 * Logical bytes one entry occupies: its payload length plus the length of the index stored
+	 * under the same name, which counts as zero when it is missing.
+	 */
+	private long entryBytes(File payload) {
+		return payload.length() + new File(indexDirectory, payload.getName()).length();
+	}
+
+	/**
+	 * Total logical bytes of every stored payload and its chunk index. Incoming temporary files
+	 * and indexes without a published payload are not included.
+	 */
+	public long storedBytes() {
+		synchronized (DISK_LOCK) {
+			long total = 0;
+			for (File f: entries()) total += entryBytes(f);
+			return total;
+		}
 	}
 
 	boolean verify(String hash, long size) throws IOException, NoSuchAlgorithmException {
@@ -686,7 +718,7 @@
 			);
 			if (!source.equals(published)) source.delete();
 			// Refreshing the modification time keeps prune's cutoff from treating a fresh commit
-			// as old.
+			// as old, and puts it last in line when prune evicts against a byte budget.
 			published.setLastModified(System.currentTimeMillis());
 			previewSourceChanged(published);
 		}
@@ -971,18 +1003,54 @@
 	}
 
 	public void prune(Set<String> active, long cutoffMillis) {
+		prune(active, cutoffMillis, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes stale unreferenced entries as the two-argument form does, then, while payloads and
+	 * their indexes still total more than maxBytes, evicts unreferenced entries oldest first by
+	 * modification time, ties broken by name. Entries in active are counted but never evicted, so
+	 * the total can stay above the budget when they alone exceed it.
+	 */
+	public void prune(Set<String> active, long cutoffMillis, long maxBytes) {
+		if (maxBytes < 0) throw new IllegalArgumentException("media budget");
 		synchronized (DISK_LOCK) {
-			// Runs under DISK_LOCK so a file cannot be deleted partway through a publish. It
-			// deletes only hash-named files older than the cutoff and absent from active; after a
-			// delete succeeds, the emoji bundle, index and previews for that name are removed.
-			final File[] files = directory.listFiles();
-			if (files != null) for (File f: files) if (
-					f.lastModified() < cutoffMillis && !active.contains(f.getName()) && f.getName().matches(
-							"[a-f0-9]{64}"
-					) && f.delete()
-			) {
-				NearbyEmojiBundle.prune(f.getName()); indexFile(f.getName()).delete(); previewSourceChanged(f); NearbyNativeMedia.removePreviews(f);
-			}
-		}
+			// Runs under DISK_LOCK so a file cannot be deleted partway through a publish. The
+			// stale pass deletes only hash-named files older than the cutoff and absent from
+			// active; every entry that survives it is counted toward the budget.
+			final List<File> evictable = new ArrayList<>();
+			final Map<File, Long> modified = new HashMap<>();
+			long total = 0;
+			for (File f: entries()) {
+				// The time is read once, so the sort below cannot see it change between
+				// comparisons.
+				final long stamp = f.lastModified();
+				final boolean referenced = active.contains(f.getName());
+				if (!referenced && stamp < cutoffMillis && remove(f)) continue;
+				total += entryBytes(f);
+				if (!referenced) {
+					evictable.add(f);
+					modified.put(f, stamp);
+				}
+			}
+			if (total <= maxBytes) return;
+			evictable.sort(Comparator.<File>comparingLong(modified::get).thenComparing(File::getName));
+			for (File f: evictable) {
+				if (total <= maxBytes) break;
+				// Bytes are measured before the delete and subtracted only when it succeeds.
+				final long bytes = entryBytes(f);
+				if (remove(f)) total -= bytes;
+			}
+		}
+	}
+
+	/**
+	 * Callers hold DISK_LOCK. Deletes one payload and, only after that delete succeeds, the emoji
+	 * bundle, index and previews for its name.
+	 */
+	private boolean remove(File f) {
+		if (!f.delete()) return false;
+		NearbyEmojiBundle.prune(f.getName()); indexFile(f.getName()).delete(); previewSourceChanged(f); NearbyNativeMedia.removePreviews(f);
+		return true;
 	}
 }
